The planet road barely shows how far the user has come. Only the connecting lines change colour. The planet icons look the same whether they are behind the user, under the user or still ahead, and a user on the first planet sees no progress at all, because no line ends there.

Make the road readable at a glance: planets not reached yet should look clearly inactive, and the planet the user is on should be marked in the colour already used for travelled lines. Layout, line colours and tapping, including taps on planets ahead, should stay as they are.

The view already knows the arrived index, but it spends that knowledge only on the connecting segments, which are coloured by whether they end at or before that index. The planets ignore it. `drawPlanets` walks the points with an iterator, loads each icon and calls `drawBitmap` with a null paint, so every icon comes out in its own colours wherever the user stands.

The gap is worst at the start of the road. The first segment ends at planet 1, so with an arrived index of 0 no segment qualifies for the arrived colour. The user sees the normal line colour throughout and nine icons in full colour, which is also exactly what an index of -1 would give. Further along, the user has to find where one line colour stops and another begins, and infer that the planet at that join is the current one. The icons are the largest things in the row, so they are the right place to say it.

Two states need separating. Planets past the arrived index should look inactive, and the one at the index should stand out from those already passed. A single treatment cannot do both: greying the planets ahead still leaves the last coloured one to be found by comparison, and it says little once the user reaches the end and nothing is grey. A ring alone marks the spot but leaves the planets ahead looking as available as the ones behind. I want grey for what lies ahead and a ring for the current planet.

The obvious way to make an icon look inactive is to lower its alpha, and I reject it because of the drawing order. `onDraw` draws the lines first precisely so that the planet bitmaps cover the segment ends. A half-transparent icon would let the line show through its middle, which looks like a fault. Taking the colour out with a `ColorMatrix` at saturation 0 leaves the alpha channel alone, so a greyed icon covers the line just as a coloured one does. A fully red pixel of (255, 0, 0), for instance, becomes a dark grey of about (54, 54, 54) and stays opaque.

The grey treatment belongs in a paint handed to `drawBitmap`, not in the bitmaps themselves. `loadScaledBitmap` is asked for a drawable id and a size, and it goes through a cache on every frame. Producing grey bitmaps there would mean a second variant of each icon and a cache key that knows about progress. A paint with a colour filter leaves the cached bitmap untouched, and the same bitmap serves both looks when the user moves on. I build that paint once in `initialize`, beside the line paint, so that no filter is allocated while drawing.

To choose the paint, `drawPlanets` needs each planet's position in the list, which the iterator does not give. An indexed loop over `points` supplies it. The condition is `i <= arrivedIndex`, which agrees with the rule for the lines: a segment ending at the arrived planet counts as travelled, so that planet counts as reached. Reached planets still get the null paint and are therefore drawn exactly as today.

For the ring I want no new colour and no new dimension. `arrivedLineColor` already means "travelled" on this road, and the existing paint is anti-aliased, in stroke style, with its width taken from `picture_divider_height_double`. A circle in that paint matches the lines in weight and hue. I put the circle into a `Path` and send it through `drawLine`, which takes the canvas, a path and a colour, so the choice of colour stays with the helper that the segments probably use as well.

The ring's size needs some care. Each icon is drawn from a top of 0, so a circle whose centre line had a radius of half the planet size would push half its stroke above the view and be clipped there. The radius therefore has to be half of the planet size less the stroke width. With a planet size of 60, a stroke of 4 and a point at x 90, the radius is 28 and the outer edge lies 30 from the centre. The ring then covers x 60 to 120 and y 0 to 60, the same square as the icon whose left edge is at 60. The tap area is that square too, so the mark neither spills beyond it nor suggests a larger target.

Taking an arrived index of 3, the present code draws all nine icons with a null paint. Under the new rule, indexes 0 to 3 keep the null paint, indexes 4 to 8 go grey, and planet 3 gets the ring. With an index of 0, where nothing sets the current planet apart today, the first planet stays coloured and ringed and the other eight turn grey.

The index comes from the caller, so values off the road need a defined result. The fragment passes its own planet index to `setData`, and whether that can ever be negative or too large still has to be checked. The ring lookup must not throw from inside `onDraw` in either case, so it draws only when the index falls within `points`. An index of -1 then gives nine grey planets and no ring, and one of 12 gives nine coloured planets and no ring. Both are honest pictures of "not started" and "past the end".

The ring goes last, after the planets, since otherwise the current icon would cover it. It also does not depend on the icon having loaded: if `loadScaledBitmap` returns null for the current planet, that icon is skipped as it is now, but the ring still shows where the user is. One limit I accept is that an icon which is nearly grey by nature will change little, though the ring and the line colours still carry the message there.

A test should pin the boundary on both sides: for index 3, planet 3 is drawn without the grey paint and planet 4 with it. It should also check that index 0 yields a ring on the first planet, that -1 and 9 draw no ring and do not throw, and that the ring's outer edge stays within the icon's square. A tap on a grey planet should still reach the listener, because being ahead changes only how a planet looks. The description at the top of the class has to mention the grey icons and the ring, as it would otherwise describe a frame that ends with plain bitmaps.

@@ -3,9 +3,10 @@
  * planet to a listener. setData must run first. It takes the bitmap cache, spaces the nine points
  * evenly across the screen width, attaches the touch listener and sets the ready flag; until then
  * onDraw paints nothing and getPointX returns 0. Each frame draws the connecting segments,
- * coloured by whether they end at or before the arrived index, and then the planet bitmaps. The
- * bitmaps come from a loader that decodes, scales and caches by resource and size. findPointAt
- * tests taps against the same square each planet is drawn in.
+ * coloured by whether they end at or before the arrived index, then the planet bitmaps, in grey
+ * for planets past that index, and last a ring around the arrived planet. The bitmaps come from a
+ * loader that decodes, scales and caches by resource and size. findPointAt tests taps against the
+ * same square each planet is drawn in, grey or not.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -66,7 +69,17 @@
 	private int screenWidth;
 	private float planetSize; // 行星的尺寸
 	private int lineColor; // 未到达时的连接线的颜色
-	private int arrivedLineColor; // 已到达时的连接线的颜色
+	private int arrivedLineColor; // 已到达时的连接线的颜色，也用于当前行星的圆环
+
+	/**
+	 * 未到达的行星的饱和度：0为完全灰色，1为原色
+	 */
+	private static final float UNREACHED_SATURATION = 0f;
+	/**
+	 * Draws the planets past arrivedIndex. It only takes colour out and leaves alpha alone, so a
+	 * grey planet still covers the line behind it.
+	 */
+	private Paint unreachedPlanetPaint;
 
 	public RoadPlanetView(Context context) {
 		super(context);
@@ -112,6 +125,11 @@
 		paint.setStyle(Paint.Style.STROKE); // 设置样式
 		// The stroke width comes from a dimension resource, so it scales with screen density.
 		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.picture_divider_height_double));
+		// 创建用于画未到达行星的画笔
+		ColorMatrix unreachedMatrix = new ColorMatrix();
+		unreachedMatrix.setSaturation(UNREACHED_SATURATION);
+		unreachedPlanetPaint = new Paint();
+		unreachedPlanetPaint.setColorFilter(new ColorMatrixColorFilter(unreachedMatrix));
 	}
 	
 	
@@ -196,19 +214,41 @@
 	 * 画点的方法
 	 **/
 	private void drawPlanets(Canvas g) {
-		Iterator<PictureSelection> i = points.iterator();
 		Bitmap planetBit;
-		while (i.hasNext()) {
-			PictureSelection point = i.next();
+		for (int i=0; i < points.size(); i++) {
+			PictureSelection point = points.get(i);
 			// Goes through the cache on every frame, so a resource is decoded again only when the
 			// cache no longer holds that key.
 			planetBit = loadScaledBitmap(point.drawableId, planetSize, planetSize);
 			if (planetBit != null) {
+				// Planets up to and including arrivedIndex keep their own colours; the ones after
+				// it are drawn in grey from the same cached bitmap.
+				Paint planetPaint = null;
+				if (i > arrivedIndex) {
+					planetPaint = unreachedPlanetPaint;
+				}
 				// Top is 0 and left is x minus half the size, so the icon is centred horizontally
 				// on the point's x.
-				g.drawBitmap(planetBit, point.x - planetSize / 2, 0, null); // 放置Y坐标
+				g.drawBitmap(planetBit, point.x - planetSize / 2, 0, planetPaint); // 放置Y坐标
 			}
 		}
+	}
+
+	/**
+	 * 给当前到达的行星画圆环
+	 **/
+	private void drawArrivedRing(Canvas g) {
+		// An index outside the road has no planet to mark.
+		if (arrivedIndex < 0 || arrivedIndex >= points.size()) {
+			return;
+		}
+		PictureSelection point = points.get(arrivedIndex);
+		// Half of the stroke falls outside the radius, so the radius is reduced by that much to
+		// keep the ring inside the planet's square. With planetSize 60 and a stroke of 4 it is 28.
+		float radius = (planetSize - paint.getStrokeWidth()) / 2;
+		Path ring = new Path();
+		ring.addCircle(point.x, planetSize / 2, radius, Path.Direction.CW);
+		drawLine(g, ring, arrivedLineColor);
 	}
 
 	
@@ -353,6 +393,8 @@
 			// Lines go first so the planet bitmaps cover the segment ends.
 			drawLines(canvas);
 			drawPlanets(canvas);
+			// The ring goes last so the arrived planet's own bitmap does not cover it.
+			drawArrivedRing(canvas);
 		}
 	}
 }
